The lazy-list spacer body always leaves the same fixed gap of 24, so a list that needs a tighter or wider gap cannot reuse it. Let callers obtain a spacer body with a size they choose, while the existing shared spacer and divider bodies behave as they do today.

The spacer branch of renderItem passes the literal 24 into the modifier call, and the only state an instance carries is variant. The one public constructor takes just that number, so a caller can pick which body is drawn but has no say in how big the spacer is. A screen that wants a gap of 8 has to write its own item body, repeating the skipping check and the layout call for the sake of one number.

I make the size part of the instance. The existing constructor keeps its signature and hands 24 on to a private one, so SpacerItem still draws with 24 and TextItem is still built from variant 1. ComposeLambdaCache wraps those two constants and needs no change. I could open up a two-argument constructor instead, but that would let someone pass a size together with the divider variant, where it means nothing. A static factory that always uses variant 0 avoids that. Another numbered variant per size would also work, but each new gap would then need its own case.

For an example, new LazyListItemContent(0) reaches the modifier call with 24 now and still does afterwards. There is no way to get 8 there at present; spacer(8) stores 8 and passes 8 in the same position. The field is an int because the literal it replaces is an int, so the call resolves exactly as before. The 13 and the trailing 6 stay untouched.

That 6 probably tells the composer that the modifier is constant. The field is final, so this holds for any single instance, but swapping one size for another at the same list position could leave the old gap on screen and still has to be checked. I do not validate the size here; a negative one goes straight to the layout call. A test should pin spacerSize at 24 for SpacerItem, and variant 0 with size 8 for spacer(8).

@@ -27,10 +27,26 @@
     public static final LazyListItemContent SpacerItem = new LazyListItemContent(0);
     public static final LazyListItemContent TextItem = new LazyListItemContent(1);
     public final int variant;
+    /**
+     * Size the spacer body passes to its modifier; the divider body does not read it.
+     */
+    public final int spacerSize;
 
     public LazyListItemContent(int i) {
+        this(i, 24);
+    }
+
+    private LazyListItemContent(int i, int spacerSize) {
         super(3);
         this.variant = i;
+        this.spacerSize = spacerSize;
+    }
+
+    /**
+     * Returns a new spacer body of the given size, for gaps other than the one SpacerItem leaves.
+     */
+    public static LazyListItemContent spacer(int size) {
+        return new LazyListItemContent(0, size);
     }
 
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope item, Composer composer, int i) {
@@ -48,7 +64,7 @@
                         return;
                     }
                 }
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.v(companion, 0.0f, 24, 0.0f, 0.0f, 13), composer, 6);
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.v(companion, 0.0f, this.spacerSize, 0.0f, 0.0f, 13), composer, 6);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
